The >> and << buttons in the move-columns strip are each built from their own copy of the same six-line recipe: a push button, centered layout data, text, tooltip and a forced disabled state. Any change to how a move button looks or starts has to be made twice and can easily drift between the two. I want one place that defines a move button, so both buttons are guaranteed identical apart from their label and tooltip. The knowledge of when each button may be enabled should sit with the method that enables it. Nothing visible should change.

Today `create()` builds the inner composite and then creates the two buttons in two back-to-back blocks. For `addColumnToNewTable` and again for `removeColumnFromNewTable`, it constructs a `Button` with `SWT.PUSH` on `composite` and sets `new GridData(SWT.CENTER, SWT.CENTER, false, false)` as layout data. It then sets a text and a tooltip, and finally calls `setEnabled(false)`. The only differences are the field being assigned, the text (">>" or "<<") and the tooltip string. Each `setEnabled(false)` carries a one-line comment that says when the mediator is expected to turn the button on.

The weakness is the copy itself. The initial disabled state is the property that matters most for behaviour. If someone later adds a button, or changes the layout data of one button and forgets the other, the strip becomes inconsistent without anyone noticing. The class comment promises that both buttons start disabled. Right now that promise is kept twice, by hand, instead of once by construction.

I plan to pull the shared recipe into a private factory method in this class. It takes the parent composite, the label text and the tooltip text, and returns a fully configured, disabled push button. `create()` then shrinks to two assignments. The class header comment stays true as it stands, because the constructor still registers, creates and hooks listeners in the same order.

I considered going further and folding the listener wiring into the same helper, so each button would be created together with its mediator action. I'm not doing that. The two actions differ only in whether they call `moveColumnRight()` or `moveColumnLeft()`. Passing that in would mean either a boolean direction flag, which is less readable than the two small anonymous `SelectionAdapter` classes in `hookListeners()`, or an extra callback type that adds more code than it saves. It would also blur the create-then-hook sequence that the class comment describes.

The two inline comments next to `setEnabled(false)` carry real information. The >> button waits for a selection that may move right. The << button waits for a selected existing column in the scenario list. Once the per-button `setEnabled(false)` lines go into the shared helper, those comments have nowhere natural to live in `create()`. They belong on `enableMoveToRight` and `enableMoveToLeft`, because those methods are where the mediator decides on enablement. `enableMoveToRight` already has a doc comment about when the mediator calls it, and I'll extend it to say the button starts disabled and should be on only while the selection may move right. `enableMoveToLeft` has no documentation at all and has a stray blank line before its closing brace. It gets a matching doc comment, and I'll drop the blank line so the pair reads alike. The helper's own doc comment records that every move button starts disabled until the mediator allows the move.

Callers see nothing different. `ExistingVsNewColumnsGridComposite` still constructs this class with a composite and the mediator. The `Mediator` still calls `enableMoveToRight(canMoveRight(column))`, `enableMoveToRight(false)`, `enableMoveToLeft(canMoveLeft(column))` and `enableMoveToLeft(false)`, all with unchanged signatures. The field names stay, and `hookListeners()` stays as it is. It still reads `addColumnToNewTable` and `removeColumnFromNewTable` after `create()` has assigned them, so the ordering in the constructor still holds.

As a concrete check, consider the >> button. Today it is a `SWT.PUSH` button with text ">>", tooltip "Adds the selected column to the table in scenario", centered `GridData`, and enabled false. After the change, `createMoveButton(composite, ">>", "Adds the selected column to the table in scenario")` produces the same widget with the same four settings, created on the same composite and in the same order, so the tab order and vertical stacking are unchanged. The << button likewise comes out with "<<", the tooltip "Removes the selected column from the table in the scenario", and enabled false. If the mediator then calls `enableMoveToLeft(true)`, the same `setEnabled(true)` runs on the same field as before.

The edge cases are few. The helper must set layout data before the buttons are laid out, and it does, because it runs inside `create()` before anything calls `layout`. The creation order must stay >> first, then <<, so the single-column `GridLayout` stacks them the same way. I keep the two calls in that order. The tooltip strings are user-visible, so I copy them exactly, including the slightly different wording of the two.

A test for this class would construct it on a shell with a stub mediator. It would assert that both buttons exist with texts ">>" and "<<" and their exact tooltips, and that both are disabled right after construction. It would also check that `enableMoveToRight(true)` and `enableMoveToLeft(true)` each enable only their own button. Finally, selecting each button should reach `moveColumnRight` or `moveColumnLeft` respectively on the mediator, which pins down that the wiring in `hookListeners()` still finds the fields that the helper filled.

@@ -37,19 +37,21 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
 		composite.setLayout(new GridLayout(1, false));
 
-		addColumnToNewTable = new Button(composite, SWT.PUSH);
-		addColumnToNewTable.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		addColumnToNewTable.setText(">>");
-		addColumnToNewTable.setToolTipText("Adds the selected column to the table in scenario");
-		// Disabled until the mediator sees a selection that may move right.
-		addColumnToNewTable.setEnabled(false);
+		addColumnToNewTable = createMoveButton(composite, ">>", "Adds the selected column to the table in scenario");
+		removeColumnFromNewTable = createMoveButton(composite, "<<", "Removes the selected column from the table in the scenario");
+	}
 
-		removeColumnFromNewTable = new Button(composite, SWT.PUSH);
-		removeColumnFromNewTable.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		removeColumnFromNewTable.setText("<<");
-		removeColumnFromNewTable.setToolTipText("Removes the selected column from the table in the scenario");
-		// Disabled until the mediator sees a selected existing column in the scenario list.
-		removeColumnFromNewTable.setEnabled(false);
+	/**
+	 * Creates one centered push button of the move column. Every move button starts disabled; the
+	 * mediator enables it once a selection allows the move.
+	 */
+	private Button createMoveButton(Composite composite, String text, String toolTipText) {
+		Button button = new Button(composite, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		button.setText(text);
+		button.setToolTipText(toolTipText);
+		button.setEnabled(false);
+		return button;
 	}
 
 	private void hookListeners() {
@@ -68,14 +70,19 @@
 	}
 
 	/**
-	 * Controls the >> button; the mediator calls it on every selection change in the available
-	 * list and after each right move.
+	 * Controls the >> button, which starts disabled; the mediator calls it on every selection change
+	 * in the available list and after each right move. It is enabled only while the selection may
+	 * move right.
 	 */
 	public void enableMoveToRight(boolean enable) {
 		addColumnToNewTable.setEnabled(enable);
 	}
+
+	/**
+	 * Controls the << button, which starts disabled. It is enabled only while an existing column is
+	 * selected in the scenario list.
+	 */
 	public void enableMoveToLeft(boolean enable) {
 		removeColumnFromNewTable.setEnabled(enable);
-
 	}
 }
